The configuration's constructor takes a set of versions that need no migration, plus three ways to supply a prepackaged database: an asset path, a file, or an input stream supplier. It quietly drops all four. That means nothing reading the configuration can learn where a prepackaged database should come from. It also means canMigrate ignores the exempt versions: a database opening from a version listed as not needing migration is refused a destructive change unless destructive migration is allowed globally.

The configuration should keep these values and let readers ask whether a prepackaged source was supplied. canMigrate should honour the exempt versions.

The constructor receives eighteen arguments but stores only fourteen of them. migrationNotRequiredFrom, copyFromAssetPath, copyFromFile and copyFromInputStream arrive and are never assigned to anything. The class is meant to be the single holder of a database's settings, fixed once, so anything that does not land in a final field is lost. The code that opens the database therefore has no way to find out that a prepackaged database was requested. It also cannot see which old versions the caller declared as not needing a migration.

The second effect shows up in canMigrate. Today it has two rules. A downgrade (oldVersion greater than newVersion) with requireMigration set returns false. Every other case returns allowDestructiveMigration. If a caller passes allowDestructiveMigration false and lists version 2 in migrationNotRequiredFrom, then canMigrate(2, 3) returns false, even though the caller explicitly said version 2 may be rebuilt without a migration. The only way to get true is to allow destructive migration for every version, which is much broader than the caller asked for.

I want to store all four values as public final fields, like every other setting here. The set gets the same null treatment the constructor already gives callbacks and autoMigrations: a null argument becomes an empty immutable collection, so canMigrate can call contains without a null check. I type it as Set<Integer>, because the versions it holds are the same int values canMigrate receives and autoboxes.

I considered copying the set into a fresh unmodifiable HashSet. The class otherwise stores lists as given, and emptySet follows the established pattern, so I match that and avoid an extra import.

The three prepackaged sources stay exactly as given, null meaning absent. copyFromInputStream becomes a Callable<InputStream>, which needs an import of java.io.InputStream next to the existing java.io.File import. The parameter is raw, so the assignment is an unchecked conversion, just like the raw List and Set parameters already assigned to typed fields. I also add a small query, hasPrepackagedDatabase, that is true when any one of the three is non-null. Without it, every consumer would repeat the same three-way null check.

I deliberately do not throw when more than one source is given. Today the constructor never throws, and the rule "pick exactly one" belongs to whoever builds the configuration. Rejecting combinations here would change what existing calls get.

For canMigrate I keep the downgrade rule in front, unchanged. A downgrade with requireMigration true still returns false even if oldVersion is in the exempt set, because that rule is stated first today and I do not want to weaken it. After that, allowDestructiveMigration being true still returns true. Only when it is false does the method consult migrationNotRequiredFrom.contains(oldVersion). It checks the old version because the set names versions a database may be coming from.

So canMigrate(2, 3) with allowDestructiveMigration false and the set {2} goes from false to true. With an empty set it stays false. canMigrate(3, 2) with requireMigration true stays false whatever the set holds. A caller who passes null or an empty set sees the same results as today in every case, because the new branch can only turn a false into a true when the set actually contains the version.

A few comments become false and must be updated. The header comment says the constructor replaces only callback and auto-migration lists with empty ones and that canMigrate combines only the two flags. The canMigrate worked example says every non-rejected case returns allowDestructiveMigration. I rewrite the example to state the new rule and give a concrete exempt-version case, and I extend the header to mention the kept sources and the exempt set.

Tests should pin down several things. A null migrationNotRequiredFrom yields an empty, non-null field. canMigrate(2, 3) is true only when allowDestructiveMigration is true or 2 is in the set. canMigrate(3, 2) with requireMigration true is false even when 3 is in the set. An equal-version call with the flag false and the version listed returns true. hasPrepackagedDatabase is false with all three sources null, and true with each one set individually.

It still has to be checked whether whatever builds this configuration passes a mutable set it later changes. If so, the stored reference would observe those changes. That matches how the lists are already kept, so I leave it consistent rather than special-casing the set.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings for one Room database, fixed once by the constructor, with every field final.
  * The constructor stores most arguments as given, turns the intent into a multi-instance flag, and
- * replaces null callback and auto-migration lists with empty lists. canMigrate combines the two
- * migration flags to decide whether a version change may go ahead destructively.
+ * replaces null callback lists, auto-migration lists and migration-not-required sets with empty ones.
+ * The prepackaged database sources (asset path, file or input stream supplier) are kept as given.
+ * canMigrate combines the two migration flags and the versions exempt from migration to decide
+ * whether a version change may go ahead destructively.
  */
 package app.ads;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 
 import java.io.File;
+import java.io.InputStream;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -43,6 +46,23 @@
      */
     public final int version;
     public final boolean requireMigration;
+    /**
+     * Schema versions from which a destructive change is accepted even when
+     * allowDestructiveMigration is false. Never null; empty when the constructor got null.
+     */
+    public final Set<Integer> migrationNotRequiredFrom;
+    /**
+     * Path of a prepackaged database in the app assets, or null if none was given.
+     */
+    public final String copyFromAssetPath;
+    /**
+     * Prepackaged database file, or null if none was given.
+     */
+    public final File copyFromFile;
+    /**
+     * Supplies a stream over a prepackaged database, or null if none was given.
+     */
+    public final Callable<InputStream> copyFromInputStream;
 
     @SuppressLint("LambdaLast")
     public RoomConfig(Context context, String databaseName, SupportSQLiteOpenHelper.Factory sqliteOpenHelperFactory,
@@ -67,17 +87,34 @@
         // but that list is immutable and rejects additions.
         this.callbacks = callbacks == null ? Collections.emptyList() : callbacks;
         this.autoMigrations = autoMigrations == null ? Collections.emptyList() : autoMigrations;
+        this.migrationNotRequiredFrom = migrationNotRequiredFrom == null ? Collections.emptySet()
+                : migrationNotRequiredFrom;
+        this.copyFromAssetPath = copyFromAssetPath;
+        this.copyFromFile = copyFromFile;
+        this.copyFromInputStream = copyFromInputStream;
     }
 
     /**
-     * Worked example: oldVersion 3 to newVersion 2 with requireMigration true returns false; 2 to
-     * 3, equal versions, or a downgrade with requireMigration false all return
-     * allowDestructiveMigration.
+     * Worked example: oldVersion 3 to newVersion 2 with requireMigration true returns false, even if
+     * 3 is in migrationNotRequiredFrom. Otherwise the result is true when allowDestructiveMigration
+     * is true or when oldVersion is in migrationNotRequiredFrom; so 2 to 3 with
+     * allowDestructiveMigration false returns true only if 2 is listed.
      */
     public boolean canMigrate(int oldVersion, int newVersion) {
         if (oldVersion > newVersion && this.requireMigration) {
             return false;
         }
-        return this.allowDestructiveMigration;
+        if (this.allowDestructiveMigration) {
+            return true;
+        }
+        return this.migrationNotRequiredFrom.contains(oldVersion);
+    }
+
+    /**
+     * Whether the database should be created from a prepackaged source rather than empty: true when
+     * an asset path, a file or an input stream supplier was given.
+     */
+    public boolean hasPrepackagedDatabase() {
+        return this.copyFromAssetPath != null || this.copyFromFile != null || this.copyFromInputStream != null;
     }
 }
